The display-info diagnosis asks the display for its real metrics twice in a row, once for the height and once for the width. It then reads the dpi values from whatever the second query left behind. Each query refreshes the display's information and rebuilds the whole metrics object, so this run does the work twice for values that one query already supplies. It also means the height and width could come from two different snapshots.

The diagnosis should take one reading of the display and get the height, width and dpi values from it. The host must still receive the same four values in the same message. The public static screen-size helpers must keep returning what they return today.

At present `startDiagnosis` gets the default display, then calls `getScreenHeight(display, metrics)` and `getScreenWidth(display, metrics)` one after the other. Each helper calls `display.getRealMetrics(metrics)` on the same shared object and then returns one field from it. `getDisplayInch` afterwards reads `xdpi` and `ydpi` from that object, and the comment there says it must run after both helpers. So this path queries the display twice, and only the second query's `xdpi` and `ydpi` are ever used. The first query is needed only for `heightPixels`, and the second query overwrites that same field with a fresh copy.

`getRealMetrics` is not a plain field read. It refreshes the display's info, which probably means a round trip through the display manager. It then recomputes every field of the `DisplayMetrics`: both pixel sizes, density, scaled density and both dpi values. Doing this twice to pull out two integers is the waste I want to remove. Every value the diagnosis sends comes from the same object, so one query is enough.

There is also a consistency side to the same cause. Between the two queries the display could rotate or change mode. The height would then come from one configuration and the width, together with the dpi values, from another. With a single query all four numbers come from the same snapshot. I am not fixing a reported fault here. It simply follows from reading once.

The straightforward fix is to fill `metrics` once inside the `display != null` branch and then read `heightPixels` and `widthPixels` straight from it. I am putting the query in a small private static helper, `loadRealMetrics`. It returns false and leaves the metrics alone when either argument is null, and otherwise calls `getRealMetrics` and returns true. `startDiagnosis` already knows the display is non-null, so it calls the helper and ignores the result. `metrics` is created just above and is never null there.

I also considered deleting `getScreenWidth` and `getScreenHeight`, since `startDiagnosis` no longer needs them. I am keeping them. They are public static, other code in the program may well call them, and removing public members is not part of this task. Their behaviour stays exactly the same. Null metrics give 0 before anything else happens, a null display gives 0, and otherwise they fill the passed metrics and return the width or height. I am rewriting their bodies on top of `loadRealMetrics` so the null handling lives in one place. A combined helper that returns both sizes in an array would add an allocation and a new public shape for no benefit, because the caller already holds the filled `DisplayMetrics` and can read both fields itself.

Some comments become wrong and need fixing. The class header says the static screen-size helpers fill the shared `DisplayMetrics`, which is no longer true of the diagnosis path. The inline comment about both helpers calling `getRealMetrics` is replaced with one that describes the single query and the ordering `getDisplayInch` still depends on. I am also adding a sentence to the `getDisplayInch` doc saying it expects metrics already filled from the display whose sides are passed. That is the contract the caller now meets with one load.

Take a display of 1080 by 2340 with `xdpi` and `ydpi` of 411. Today the first query yields `pixelHeight` 2340 and the second yields `pixelWidth` 1080, and `getDisplayInch` gets about 2.63 and 5.69 inches for the sides. That makes a diagonal of about 6.27. `getPPI` gives about 2577.2, so `density` is 411. The message carries 2340, 1080, 411 and "6.27". After the change there is one query, and the same fields give 2340, 1080, 411 and "6.27". The host sees the same bytes.

For the edge cases, when the window manager or display is null the branch is skipped as before. The zero defaults stay, and the message carries 0, 0, 0 and "0.00". If the real metrics report zero for a side, `getPPI` and `getDisplayInch` both return 0.0. `0.0 / 0.0` is NaN, and the int cast still turns it into 0. Nothing in that arithmetic changes. `getDisplayInch` reads the same `metrics` object as before, and in the common case it holds the same values. It just comes from one query instead of the later of two.

A test should mock a `Display` whose `getRealMetrics` fills known values, and check that `startDiagnosis` calls it exactly once. It should also check that the DIAG_INFO bundle carries the expected height, width, density and the two-decimal inch string. Separately it should check that `getScreenWidth` and `getScreenHeight` still return 0 for null metrics and for a null display without touching the metrics, and otherwise return `widthPixels` and `heightPixels` after filling the metrics.

The set of values sent, the message keys, the `Locale.US` formatting and the PASS result are all left alone. The only difference from outside is that the display is asked once per run rather than twice.

@@ -1,9 +1,9 @@
 /*
  * Reads the screen's real pixel height and width and the physical diagonal size in inches, derives
  * a pixels-per-inch density, and sends all four to the host in one DIAG_INFO message before
- * reporting PASS. The static screen-size helpers fill a shared DisplayMetrics, which
- * getDisplayInch then reads for the dpi values. If the window manager or display is unavailable,
- * zeros are sent.
+ * reporting PASS. The display's real metrics are read once into a shared DisplayMetrics, from
+ * which the pixel sizes come and which getDisplayInch then reads for the dpi values. If the window
+ * manager or display is unavailable, zeros are sent.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -53,10 +53,12 @@
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             if (display != null) {
-                // Both helpers call getRealMetrics on the same metrics object. getDisplayInch
-                // reads its xdpi and ydpi, so it must run after them.
-                pixelHeight = MobileDoctor_DiagInfo.getScreenHeight(display, metrics);
-                pixelWidth = MobileDoctor_DiagInfo.getScreenWidth(display, metrics);
+                // A single getRealMetrics query fills the pixel sizes and the xdpi and ydpi that
+                // getDisplayInch reads, so all of them come from the same snapshot. getDisplayInch
+                // must run after this load.
+                loadRealMetrics(display, metrics);
+                pixelHeight = metrics.heightPixels;
+                pixelWidth = metrics.widthPixels;
                 size = getDisplayInch(metrics, pixelHeight, pixelWidth);
                 double PPI = getPPI(pixelHeight, pixelWidth);
                 // Diagonal pixels divided by diagonal inches. Example: 1080x2340 with xdpi and
@@ -99,23 +101,26 @@
      * decorations. Null metrics or display give 0.
      */
     public static int getScreenWidth(Display display, DisplayMetrics metrics) {
-        int screenWidth = 0;
-        if (metrics == null) return 0;
-        if (display != null) {
-            display.getRealMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-        }
-        return screenWidth;
+        if (!loadRealMetrics(display, metrics)) return 0;
+        return metrics.widthPixels;
     }
 
     public static int getScreenHeight(Display display, DisplayMetrics metrics) {
-        int screenHeight = 0;
-        if (metrics == null) return 0;
-        if (display != null) {
-            display.getRealMetrics(metrics);
-            screenHeight = metrics.heightPixels;
+        if (!loadRealMetrics(display, metrics)) return 0;
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Fills metrics with the display's real metrics in one query, so pixel sizes and dpi values
+     * all come from the same snapshot. Returns false, leaving metrics untouched, when either
+     * argument is null.
+     */
+    private static boolean loadRealMetrics(Display display, DisplayMetrics metrics) {
+        if (display == null || metrics == null) {
+            return false;
         }
-        return screenHeight;
+        display.getRealMetrics(metrics);
+        return true;
     }
 
     /**
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Converts each side to inches with its own axis dpi, then applies Pythagoras. Non-positive
-     * sides or null metrics give 0.
+     * Converts each side to inches with its own axis dpi, then applies Pythagoras. The metrics are
+     * expected to be already filled from the display whose sides are passed. Non-positive sides or
+     * null metrics give 0.
      */
     public double getDisplayInch(DisplayMetrics metrics, int height, int width) {
         if (height > 0 && width > 0 && metrics != null) {
